The local run history screen remembers only one removed run at a time. If two or more runs are reported as removed before the user returns to the screen, each report overwrites the previous one. Only the last run leaves the list, and the others stay on display although their data files are gone.

When the screen resumes, every run reported as removed since the last resume should disappear from the list together. An empty report should not cancel an earlier one. Removals should still wait for the next resume, and a path that matches no run should still be forgotten afterwards.

The removal branch of onNotification does not touch the list. It stores the reported path in pendingRemoveFile, and removePendingRun acts on it at the next resume. The field is a single String, so it has room for one report. The comment above it admits as much: a second notice before the next resume overwrites the first. The screen then keeps showing a run whose local data file was reported as removed, and nothing in this mechanism goes back for it.

Take a list with runs stored at /runs/a, /runs/b and /runs/c, and suppose notices for /runs/a and then /runs/b arrive while the screen is hidden. Today the field holds /runs/b at resume, the scan stops at that run, and the list becomes a and c. With all reports remembered, both paths are pending at resume and the list becomes just c, with one redraw.

The smallest fitting change is to let the pending state hold several paths and leave the timing alone. I could drop the run straight from onNotification, which would need no pending state at all, but the screen deliberately defers list changes until it is visible again, and I see no reason to give that up. Reloading everything on resume would also work, but it is far heavier than dropping a few known entries and would lean on how the loader treats a list that already has content.

A set suits this better than a list. Two notices for the same path are one fact, and the set collapses them, as the single field does today when it is overwritten with an equal value. Order does not matter, because the walk follows the histories list and not the order of the reports. A HashSet is therefore enough.

The scan needs some care. The present loop breaks at the first run whose file equals the path, so one path drops at most one run. If I only asked whether the set contains each run's file, two runs sharing a path would both vanish, which is a different result. Taking the path out of the set on a match keeps the rule, since a later run with the same path no longer finds it. It also lets the walk stop as soon as nothing is pending, much as the break does now. Removing through the iterator avoids a second lookup and is safe in the middle of the walk.

Empty strings need a decision. Today an empty value is stored like any other, so /runs/a followed by an empty string leaves an empty field, the isEmpty check skips the work, and run a stays listed. I want to test for emptiness when the notice arrives, so the empty one is ignored and /runs/a is still applied. Non-string values are already ignored and stay so. One further difference is that a run with a null data file currently makes the equals call throw during the scan. Looking up null in the set simply finds nothing, so such a run is passed over, and the comment demanding a non-null path has to go.

Whatever is left in the set after the walk is cleared, so an unknown path is not retried on later resumes, just as now. The adapter is still refreshed only when something was actually dropped. The set is not synchronized. The same onNotification method also calls hideLoading, so notices probably arrive on the main thread along with onResume, though that is worth confirming in the notification center.

A test should send two different paths before a resume and expect both runs gone, then send a path followed by an empty string and expect the first to be honoured. It should also check that two runs sharing a path lose only the first, that an unknown path leaves the list alone and does not remain pending, and that no run leaves before the resume happens.

@@ -2,9 +2,9 @@
  * Shows runs stored on the device and keeps the list in step with notifications from the location
  * layer. init registers for three notification keys, binds the adapter and asks
  * LocationBusinessManager to fill the shared histories list. The load notification redraws the
- * list, and the done notification hides the spinner. A removal notification only records a file
- * path, and the matching run is dropped on the next onResume. Tapping a run builds a confirmation
- * prompt that names its formatted distance and run mode.
+ * list, and the done notification hides the spinner. A removal notification only adds a file path
+ * to a pending set, and all matching runs are dropped on the next onResume. Tapping a run builds a
+ * confirmation prompt that names its formatted distance and run mode.
  */
 package com.valnovio.talrizo.module.history;
 
@@ -29,7 +29,10 @@
 import com.valnovio.talrizo.module.history.run.HistoryRunAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRunLocalActivity extends BaseActivityPh implements NotificationCenter.NotificationListener {
     @BindView(R.id.listView)
@@ -98,10 +101,10 @@
     }
 
     /**
-     * Holds at most one path. A second removal notice before the next resume overwrites the first,
-     * so only the latest is applied.
+     * Paths of all runs reported as removed since the last resume. Repeated notices for the same
+     * path count once, and the whole set is applied and emptied on the next resume.
      */
-    String pendingRemoveFile = null;
+    Set<String> pendingRemoveFiles = new HashSet<String>();
 
     @Override
     public void onNotification(String key, Object value) {
@@ -113,9 +116,9 @@
         } else if ("NOTIFICATION_LOAD_LOCAL_RUN_DATA_DONE".equals(key)) {
             hideLoading();
         } else if ("NOTIFICATION_REMOVE_LOCAL_RUN_DATA".equals(key)) {
-            if (value instanceof String) {
-                // Non-string values are ignored and leave any earlier path in place.
-                pendingRemoveFile = (String) value;
+            // Non-string and empty values are ignored and leave the earlier paths in place.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                pendingRemoveFiles.add((String) value);
             }
         }
     }
@@ -128,26 +131,28 @@
         removePendingRun();
     }
 
-    // Drops the run whose local data file was reported as removed while this screen was hidden.
+    // Drops every run whose local data file was reported as removed since the last resume.
     private void removePendingRun() {
-        if (!TextUtils.isEmpty(pendingRemoveFile)) {
-            UserTrainingHistoryBean pendingRemoveHistory = null;
-            // A linear scan finds the first run whose local data file equals the path. Each run
-            // needs a non-null file path for this comparison.
-            for (UserTrainingHistoryBean h : histories) {
-                if (h.getLocalDataFile().equals(pendingRemoveFile)) {
-                    pendingRemoveHistory = h;
-                    break;
+        if (!pendingRemoveFiles.isEmpty()) {
+            boolean removed = false;
+            // A single pass handles all pending paths. A matched path leaves the set at once, so
+            // each path drops only the first run that carries it, and the pass ends early when
+            // nothing is pending any more.
+            Iterator<UserTrainingHistoryBean> iterator = histories.iterator();
+            while (iterator.hasNext() && !pendingRemoveFiles.isEmpty()) {
+                UserTrainingHistoryBean h = iterator.next();
+                if (pendingRemoveFiles.remove(h.getLocalDataFile())) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if (pendingRemoveHistory != null) {
-                histories.remove(pendingRemoveHistory);
+            if (removed) {
                 adapter.setData(histories, 0);
                 adapter.notifyDataSetChanged();
             }
-            // Cleared even when no run matched, so a path that is not in the list is not retried
-            // on later resumes.
-            pendingRemoveFile = null;
+            // Cleared even when some paths matched no run, so a path that is not in the list is
+            // not retried on later resumes.
+            pendingRemoveFiles.clear();
         }
         // Runs on every resume, so it checks whatever the list holds at that moment, including
         // before loading has finished.
